The fast cash response delivers several facts as two separate nullable strings, one for the label and one for the value: the available amount, the closed credit, the closed credit sum and the receiving card. Anyone who wants to display them has to know which strings belong together and check both halves each time, and a missed check shows a label with nothing beside it. The response should offer these facts as ready label and value rows, in a fixed order, leaving out any row with a missing or blank half. The existing properties and the JSON must stay as they are.

FastCashModelResponse is a flat copy of one server response. Its header says that nothing in it checks or combines values, and that callers handle whichever keys the server left out. For a single independent field that is a reasonable split of work. It is less reasonable for fields that only mean something in pairs, and this class has four such pairs: availableText with availableValue, closedCredit with closedCreditValue, closedCreditSum with closedCreditSumValue, and getOnCard with getOnCardValue.

The type system does not express the pairing. All eight properties are independent String? values, so a label can arrive without its value and the compiler has no objection. The naming does not help much either: the first label ends in Text, while the other three labels carry no suffix at all, so closedCredit looks like a value until closedCreditValue is noticed next to it. I am inferring the label role from these names, and it is probably right, but it is worth confirming against a real payload.

The response class is the right home for the pairing, because it is the one place that knows the server's key names. A new detailRows property returns a List of DetailRow, a small nested data class whose label and value are both non-null. Code that receives a row has nothing left to check. The alternative would be to replace the eight strings with nested objects, but the JSON is flat, so that would need a custom deserializer and would break code that reads the strings today. FastCashModelResponse.toModel() converts this class, and NewLoansApi.getFastCash returns it, so the constructor properties keep their names, types and order.

How the property is computed matters here. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields by reflection, which is also why a missing virtCardFlag ends up false. A property with an initializer, or one using by lazy, would never be initialized on a parsed response and would be null despite its non-null type. A getter without a backing field avoids this, since it reads the eight strings at the moment it is called. It also gives Gson no extra field to read or write, so the JSON form is unaffected.

Take a response with availableText "Available", availableValue "15 000", closedCredit "Closed loan" and no closedCreditValue. Today closedCreditValue is simply null, and a caller that joins the strings without checking gets "Closed loan null". With the new property, detailRows holds exactly one row, label "Available" and value "15 000", and the half-filled closed credit pair is dropped.

The second case is blank text. If getOnCard is "To card" and getOnCardValue is a single space, a plain null check passes and the screen would show a label with an apparently empty value. I therefore test both halves with isNullOrBlank, so this pair yields no row. Strings that do hold text are passed on untouched: I do not trim or reformat them, because the server chose their wording. When no pair is complete, the result is an empty list and never null.

The order of the rows is fixed as available, closed credit, closed credit sum and receiving card, which follows the order in which the keys are declared. The available flag deliberately plays no part. Whether a row about an unavailable amount should be displayed is a decision for the caller, who can still read that flag, and hiding the row here would make the list harder to explain.

Two comments become false and have to be mended. The header can no longer claim that nothing is combined, and the class comment can no longer say that every property except virtCardFlag is nullable, since detailRows is not. I also put a short comment at the two spots in the constructor where the paired keys begin, because someone adding or renaming a key there should know that detailRows depends on it.

Tests should build the object through Gson and not only through the constructor, because only parsing exposes the uninitialized-property trap. They should pin down that a full response gives four rows in the stated order, that a pair with a missing or blank half is left out whichever half it is, and that an empty JSON object gives an empty list. One more test should serialize a response and check that no detailRows key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one server response that Gson builds from JSON, filling each property from the key named
  * in its @SerializedName, while nested objects and lists are parsed into their own response
- * classes. Nothing here checks or combines values; callers read the fields and must handle
- * whichever keys the server left out.
+ * classes. The fields are kept as sent; callers read them and must handle whichever keys the
+ * server left out. The only values combined here are the label and value strings that belong
+ * together, which detailRows offers as complete rows.
  */
 package com.example.data.loans.models.response
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except virtCardFlag is nullable, so a missing key simply becomes null. Gson fills
- * the fields by reflection, so a missing virtCardFlag is left as false. Some JSON keys differ from
- * the property names, such as loan_id for loanId and show_animation for showAnimation.
+ * Every property read from JSON except virtCardFlag is nullable, so a missing key simply becomes
+ * null. Gson fills the fields by reflection, so a missing virtCardFlag is left as false. Some JSON
+ * keys differ from the property names, such as loan_id for loanId and show_animation for
+ * showAnimation.
+ *
+ * Four facts arrive as one key for the label and one for the value. detailRows pairs them up; it
+ * has no key of its own and is neither read from JSON nor written to it.
  */
 data class FastCashModelResponse(
     @SerializedName("timeout")
@@ -23,6 +28,7 @@
     val title: String?,
     @SerializedName("confirmData")
     val confirmData: BaseConfirmResponse?,
+    // Label and value of the first row in detailRows.
     @SerializedName("availableText")
     val availableText: String?,
     @SerializedName("availableValue")
@@ -57,6 +63,7 @@
     val credDoc: String?,
     @SerializedName("virtualCard")
     val virtualCard: VirtualCardResponse?,
+    // From here to getOnCardValue: labels and values of the remaining rows in detailRows.
     @SerializedName("closedCredit")
     val closedCredit: String?,
     @SerializedName("closedCreditValue")
@@ -73,4 +80,32 @@
     val cardText: String?,
     @SerializedName("show_animation")
     val showAnimation: String?,
-)
+) {
+    /** One fact about the loan: the label sent by the server and the value that belongs to it. */
+    data class DetailRow(
+        val label: String,
+        val value: String,
+    )
+
+    /**
+     * The complete label and value pairs, in the order their keys are declared above. A pair with
+     * a missing or blank half is left out, so the list is empty when the server sent none.
+     *
+     * This must stay a getter without a backing field. Gson creates the object without running
+     * the constructor, so an initializer or a lazy delegate would be null on a parsed response.
+     */
+    val detailRows: List<DetailRow>
+        get() = listOfNotNull(
+            buildDetailRow(availableText, availableValue),
+            buildDetailRow(closedCredit, closedCreditValue),
+            buildDetailRow(closedCreditSum, closedCreditSumValue),
+            buildDetailRow(getOnCard, getOnCardValue),
+        )
+
+    private fun buildDetailRow(label: String?, value: String?): DetailRow? {
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            return null
+        }
+        return DetailRow(label, value)
+    }
+}
